The random sequence builder always keeps a cell out for the two stages after it is used, and this distance cannot be changed. When a player has unlocked very few different cells, the rule cannot be met at all. With only one or two distinct cells, every draw is rejected as a repeat and the selection screen hangs.

The distance should become a setting, with the current value of two as the default. It should also be shortened automatically when fewer distinct cells are reachable, so that the repeat rule alone can never stall generation.

Today the flag 16 branch of `handleCommand` builds the unlocked order and then draws cells in a `while (time < minTime)` loop. Any pick that `isRecent` reports as a repeat is dropped with `continue`. `isRecent` loops `offset` from 1 to 2 and compares `cell` with `pickedCells[index - offset]` whenever that index is not negative. So the rule is fixed: a cell may not equal either of the two previous picks. The value 2 is written into the loop bound, and nothing outside the method can influence it.

That rule assumes there are always at least three distinct cells to choose from, and nothing checks this. `pickCell` picks a random entry of `order`, splits it into level and grade, picks a random entry of that level and grade, and returns `mapGen.readSlot(...)` as the cell. How many distinct cells can come out depends only on what `buildOrder` found unlocked and on the map data. For a player early in the game, where only a few grades of level 0 count, that can be one or two cells.

Here are two concrete cases. Say the unlocked order can only ever produce cell 5. The first pick at `count == 0` passes, because no earlier index exists. At `count == 1`, offset 1 points at `pickedCells[0] == 5`, so every later draw of 5 is recent. The loop never ends as long as the lower bound `minTime` is not yet reached, and with a single short cell it never is. Now say the order can produce cells 3 and 7. After picks 3 and 7, the next index looks back at 7 and 3, so both are recent and the loop spins again. Only with three or more distinct cells can the current rule always be met.

I want two things. First, the look-back distance should be a real setting, so the screen that creates the generator can ask for more or less variety. Second, the distance actually used for a given run should be capped at the number of distinct reachable cells minus one. The cap has a simple justification. If the window covers at most `distinct - 1` previous picks, those picks hold at most `distinct - 1` different cells, so at least one reachable cell is never recent. The repeat rule then always leaves a legal candidate.

With this approach, the two examples work out as follows. With only cell 5, the limit is `1 - 1 = 0`. The window becomes 0, the loop in `isRecent` runs no iterations, and 5 may repeat until the time fits. With cells 3 and 7 and the default request of 2, the limit is 1. Each pick only has to differ from the one before it, so the sequence alternates 3, 7, 3, 7. With three or more distinct cells the limit is at least 2, so the default window stays 2. For every player who can already generate a sequence, the behaviour is exactly what it is now.

Other approaches suggest themselves, but they fit less well. I could count failed draws and give up or relax the rule after some number of attempts. But that is random in how long it takes, needs a magic attempt count, and still lets a rejected pick burn many iterations in the common case. I could also drop the repeat check entirely when `count`, the number of unlocked order entries, is small. But `count` counts level and grade codes, not cells. Several codes can map to the same cell, and one code can hold several cells, so `count` says nothing reliable about how many distinct cells exist. The honest measure is the set of cells the order can actually yield, and I can compute it with the same calls `pickCell` already uses.

To count distinct cells, I walk `order[0 .. count-1]`. For each code I split it with `/ 4` and `% 4` exactly as `pickCell` does, take `mapGen.readAtIndex(level, grade)` as the number of entries, and call `mapGen.readSlot(level, grade, (short)entry)` for each one. I cast the entry to short because that is how `pickCell` passes it. A boolean array sized like `baseTable`, which has 17 slots and so one per time table, records which cells have been seen. I ignore cell values outside that range rather than index out of bounds. Any such cell would break `cellTime` anyway, so those cells are not the concern of this change. An entry count of zero simply contributes nothing.

The count has to be done after `buildOrder` in every run, because the unlocked order depends on the current progress, and that can change between visits to the screen. The effective window is therefore computed once per flag 16 handling, right after `buildOrder()`, and passed into `isRecent` as a third argument. `isRecent` stays private, so changing its signature affects no other class. Its comment about looking back two stages becomes false and has to say that the window is given, and that a window of 0 allows any repeat.

The setting itself becomes a public `recentWindow` field with a default constant of 2. The constructor initialises the field from that constant, so the existing creation `new LevelGenerator(21, 2916441)` keeps getting today's default without any change. I also add a setter and a getter. The setter clamps the value to 0 at the bottom, since a negative window would just be a confusing way of saying none. At the top it clamps to `pickedCells.length - 1`, which is 39. A sequence never holds more than 40 picks, so a larger window could never look further back anyway. The field stays public like the other fields of this class, and the setter is the documented way to change it.

When the caller asks for a window smaller than the distinct limit, the request is used as is. When it asks for more, the effective window is shortened, but the stored `recentWindow` is left untouched. The next run, perhaps after more levels are unlocked, then tries the full requested distance again. This matters because the same generator instance probably serves repeated visits to the screen, and permanently lowering the setting would be a surprising side effect.

This does not make the loop terminate in every conceivable case. If every reachable entry costs more than `maxTime` minus the time already collected, the overshoot check can still reject all picks. The 40-entry arrays can also still be overrun by very short cells. Both are separate questions about the time window and the array size. The task is only that the repeat rule can no longer be the cause of a stall, and the cap guarantees that. I will keep the existing comment about dropped picks, because it remains true.

A test should pin down the helper and the loop separately. For the helper, a map where the unlocked order yields exactly one, two, three and four distinct cells should give effective windows 0, 1, 2 and 2 under the default request. With a request of 3, the four-cell case should give 3. For the loop, a fake map with a single short cell should produce a sequence made only of that cell whose total reaches `minTime`. With two cells, it should produce a strictly alternating sequence. The setter should turn -1 into 0 and 100 into 39. A run with ample distinct cells and the default window should never contain a cell equal to either of the two picks before it, which is the same property the code guarantees today.

Nothing in the stored progress or save state changes. `gs.init`, `setKey`, `setValue`, `runKind` and `challengeLength` are written exactly as before. Only the choice of which cells are allowed while drawing changes, and only in the situations that currently hang.

@@ -23,12 +23,13 @@
 		picked[1] = mapGen.readSlotValue(level, grade, entry);
 	}
 
-	private boolean isRecent(int cell, int index)
+	private boolean isRecent(int cell, int index, int window)
 	{
 		boolean result = false;
 	
-		// Looks back two stages only, so a cell may come back after two others.
-		for (int offset = 1; offset <= 2; offset++) {
+		// Looks back over the given number of stages only, so a cell may come back after that many
+		// others. A window of 0 allows any repeat.
+		for (int offset = 1; offset <= window; offset++) {
 			int idx = (index - offset);
 			if ((idx >= 0) && cell == pickedCells[idx]) {
 				result = true;
@@ -37,6 +38,49 @@
 		}
 	
 		return result;
+	}
+
+	/**
+	 * Counts the distinct cells that the current order can yield.
+	 * @return the number of different cells reachable through pickCell.
+	 */
+	private int countDistinctCells()
+	{
+		boolean[] seen = new boolean[baseTable.length];
+		int distinct = 0;
+	
+		for (int n = 0; n < count; n++) {
+			int level = order[n] / 4;
+			int grade = order[n] % 4;
+			int entries = mapGen.readAtIndex(level, grade);
+			for (int entry = 0; entry < entries; entry++) {
+				int cell = mapGen.readSlot(level, grade, (short)(entry));
+				if ((cell >= 0) && (cell < seen.length) && !seen[cell]) {
+					seen[cell] = true;
+					distinct++;
+				}
+			}
+		}
+	
+		return distinct;
+	}
+
+	/**
+	 * Returns the look-back window to use for the current order. It is shortened to one less
+	 * than the number of distinct cells, so at least one cell is never recent.
+	 * @return the window, between 0 and recentWindow.
+	 */
+	private int effectiveWindow()
+	{
+		int window = recentWindow;
+		int limit = countDistinctCells() - 1;
+		if (limit < 0) {
+			limit = 0;
+		}
+		if (window > limit) {
+			window = limit;
+		}
+		return window;
 	}
 
 	/**
@@ -211,6 +255,9 @@
 			// Build the available levels
 			buildOrder();
 		
+			// Look-back window for this run, limited by the distinct cells unlocked
+			int window = effectiveWindow();
+		
 			int count = 0;
 			int time = 0;
 		
@@ -222,7 +269,7 @@
 				int grade = slot[1];
 		
 				// Avoid too many similar levels in a row
-				if (isRecent(cell, count)) {
+				if (isRecent(cell, count, window)) {
 					continue;
 				}
 		
@@ -274,6 +321,40 @@
 	public NinePatchRenderer bgAnim;
 	public IndexReader mapGen;
 
+	/**
+	 * The default number of previous stages a cell must stay out of.
+	 */
+	public static final int DEFAULT_RECENT_WINDOW = 2;
+
+	/**
+	 * The requested number of previous stages a cell must stay out of before it may come back.
+	 */
+	public int recentWindow;
+
+	/**
+	 * Sets how many previous stages a cell must stay out of before it may be picked again.
+	 * The value used is still shortened when too few distinct cells are unlocked.
+	 * @param window the number of stages, clamped to 0 .. 39.
+	 */
+	public void setRecentWindow(int window)
+	{
+		if (window < 0) {
+			window = 0;
+		}
+		if (window > (pickedCells.length - 1)) {
+			window = pickedCells.length - 1;
+		}
+		recentWindow = window;
+	}
+
+	/**
+	 * Returns the requested look-back window.
+	 */
+	public int getRecentWindow()
+	{
+		return recentWindow;
+	}
+
 	public LevelGenerator(int code, int resId)
 	{
 		super(code, resId);
@@ -284,5 +365,6 @@
 		pickedGrades = new int[40];
 		// 32 = 8 levels by 4 grades, matching the codes of buildOrder.
 		order = new int[32];
+		recentWindow = DEFAULT_RECENT_WINDOW;
 	}
 }
